The favorites screen handles thin or messy data badly. If the favorites response has no list at all, the stream fails and goes to the error handler that reports to Crashlytics and logs out. So a user with no favorites can be signed out instead of seeing an empty screen. Null entries in the list are passed on and counted, and a null promotions list goes to the view as is. A favorite with no usable listing number, read as expert id 0, still triggers a details request. Degenerate data should show an empty or unchanged screen and never end in a logout.

The presenter has three ways to load data. fetchFavorites asks the favorites use case for an ExpertListings and takes out its content with ExpertListings::getContentForList. It caches that content in the inherited currentExperts and wraps it again as a new ExpertListings, using the list's size as the count. fetchExpertDetails passes the ids it gets straight to fetchExpertDetailsObservable. onPromotionsLoaded forwards whatever list the repository hands back. Both reactive streams use Extensions::toCrashlyticsAndLogout as their error consumer. The name says it reports the error and then logs the user out, and I assume it does. That error path is the problem in every case below.

In fetchFavorites the method reference ExpertListings::getContentForList runs inside an RxJava 2 map. RxJava 2 does not let a mapper return null. If the model has no content list, which is a likely way for the backend to say "no favorites", the operator throws a NullPointerException. The exception reaches the error consumer, and the user is logged out. From the user's side, having no favorites should just mean an empty screen.

The same stream passes the content list on untouched, null entries included. The rewrap then uses contentItemForLists.size() as the count. Three entries with one null among them therefore give ExpertListings(3, true, list), and the null slot is a hole the view has to render. The count is too high by one, and the null sits in currentExperts as well. Other code in the base class probably reads currentExperts later.

fetchExpertDetails gets its expert id from the favorites fragment, which converts the item's listing number to an int and always passes 0 as prevExpertId. So 0 already serves as the "no expert" value in the call itself. An expert id of 0 or below cannot point to a real expert. Today such an id still goes out as a request, and the error that comes back ends in a logout. prevExpertId must stay as it is, because 0 is its normal value.

onPromotionsLoaded is a plain callback. If the repository ever reports success with a null list, the view gets null and probably breaks the first time it iterates. It has no reason to cope with null, since the method is named for a loaded list.

I want one small rule for all of this. A missing list becomes an empty list, and null entries are dropped. I add a private static generic helper, withoutNulls. It always returns a new ArrayList holding the non-null entries, or an empty one when the input is null. Making it generic means I never have to name the element type of the favorites list. That type does not appear anywhere in this class, and I would otherwise have to guess its package for an import. The result is always a fresh mutable list. I prefer that to Collections.emptyList because it goes into currentExperts, and code in the base class could append to that list later. An immutable list would then fail in a place far away from this one. The one new import is java.util.ArrayList.

In fetchFavorites the first map becomes a lambda that calls withoutNulls on listings.getContentForList(). The caching step and the rewrap stay the same, so the count now comes from the cleaned list. The comment above the chain gives the three-favorites example. I keep that example and add the case with one null entry among three, which now gives ExpertListings(2, true, list). I also add that a missing list gives ExpertListings(0, true, empty list). The comment about caching in currentExperts before the switch to the main thread stays true as it is.

I thought about filtering with a dedicated RxJava operator, or turning a missing list into an error with a clearer message. An error would still end up in toCrashlyticsAndLogout, which is exactly what I want to avoid. So the data has to be normalised before it can fail. I also thought about guarding in the subscribe lambda, but by then currentExperts has already been assigned with the raw list. Normalising at the first map keeps the cache and the view consistent.

For fetchExpertDetails I put an early return for expertId <= 0 at the top, before compositeDisposable is touched. The javadoc already explains that there is no view guard and that setView must have run first. I keep that text and add that ids of zero or below are ignored. The view has no "details failed" method, so doing nothing is the right response here: the user taps call on a broken favorite and no request goes out. I do not invent a new view callback, because the view interface belongs to the rest of the program.

onPromotionsLoaded now forwards withoutNulls(promotionsList). It keeps the mView null check before anything else. Its javadoc says it only forwards the list, so I add that the list is cleaned first and may be empty. The failure callback stays as it is, because an exception there is a real failure and the view already has a path for it.

The file header says favorites pass through the use case and are cached before reaching the view. I add a sentence saying that a missing list is shown as empty and null entries are dropped, so the class summary stays accurate.

Two examples make the difference concrete. First, a favorites response whose getContentForList is null. Today the map throws, the error consumer runs, and the user is logged out. With the new lines, currentExperts becomes an empty ArrayList and the view gets ExpertListings(0, true, empty list). Second, fetchExpertDetails(0, 0). Today it subscribes to a details request for id 0. With the new lines it returns at once, nothing is added to compositeDisposable, and onExpertDetailsLoaded is never called.

Edge cases I have checked: a list made only of nulls becomes empty with a count of 0. A normal list without nulls comes out with the same entries in the same order and the same size, so current behaviour for healthy data does not change apart from the copy being a new ArrayList. Negative ids are treated like 0. A caller with a valid positive id sees no difference.

A test should pin down four things. fetchFavorites with a null content list produces showData with count 0 and an empty list, and never reaches the error consumer. A list with one null among three produces a count of 2 and the two remaining items in order. fetchExpertDetails with 0 or a negative id never calls fetchExpertDetailsObservable. onPromotionsLoaded(null) hands the view an empty list rather than null.

@@ -4,8 +4,9 @@
  * load methods, since it creates both the callback subscription container and this class's own
  * compositeDisposable. That field hides the inherited field of the same name that
  * ExpertListPresenter uses. Favorites pass through the favorites use case and are cached in the
- * inherited currentExperts before reaching the view. onDestroy drops the view and cancels the two
- * containers created in setView.
+ * inherited currentExperts before reaching the view. A response without a favorites list is shown
+ * as an empty list and null entries are dropped, so a user with no favorites is not treated as a
+ * failed request. onDestroy drops the view and cancels the two containers created in setView.
  */
 package com.velmeren.shared.app.presenters;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -90,9 +92,14 @@
 
     /**
      * There is no view guard here, so compositeDisposable must already exist from setView. Results
-     * still pass the guard in onExpertDetailsLoaded.
+     * still pass the guard in onExpertDetailsLoaded. An expertId of zero or below cannot name an
+     * expert (callers use 0 to mean "none"), so it is ignored instead of being sent as a request
+     * whose error would end in a logout. prevExpertId is passed on as given.
      */
     public void fetchExpertDetails(int expertId, int prevExpertId) {
+        if (expertId <= 0) {
+            return;
+        }
         compositeDisposable.add(
                 fetchExpertDetailsObservable(expertId, prevExpertId)
                         .subscribe(this::onExpertDetailsLoaded, Extensions::toCrashlyticsAndLogout
@@ -103,14 +110,17 @@
     public void fetchFavorites() {
 
         // Sends an empty ExpertListRequestModel, so the request carries only that model's default
-        // values. The list is then rewrapped with its own size as the count; for three favorites
-        // this builds ExpertListings(3, true, list). The stream is held in the inherited
-        // disposables container, not the one created in setView.
+        // values. A missing content list is taken as no favorites and null entries are dropped,
+        // because a mapper returning null would fail the stream and log the user out. The cleaned
+        // list is then rewrapped with its own size as the count; for three favorites this builds
+        // ExpertListings(3, true, list), for three entries with one null ExpertListings(2, true,
+        // list), and for a missing list ExpertListings(0, true, empty list). The stream is held in
+        // the inherited disposables container, not the one created in setView.
         disposables.add(
                 favoritesActionUseCase.get(
                         new ExpertListRequestModel()
                 )
-                        .map(ExpertListings::getContentForList)
+                        .map(listings -> withoutNulls(listings.getContentForList()))
                         .map(contentItemForLists -> {
                             // Side step that caches the list in the inherited currentExperts. It
                             // runs ahead of the switch to the main thread.
@@ -143,14 +153,15 @@
 
     /**
      * Only forwards the list; unlike ExpertListPresenter, this class does not store promotions in
-     * LocalUser.
+     * LocalUser. A missing list or null entries are cleaned up first, so the view always receives a
+     * list it can iterate, possibly empty.
      */
     @Override
     public void onPromotionsLoaded(List<Promotion> promotionsList) {
         if (mView == null) {
             return;
         }
-        mView.onPromotionsLoaded(promotionsList);
+        mView.onPromotionsLoaded(withoutNulls(promotionsList));
     }
 
     @Override
@@ -168,4 +179,22 @@
         mView.onExpertDetailsLoaded(expertDetails);
     }
 
+    /**
+     * Returns a new list holding the non-null entries of items in their original order, or a new
+     * empty list when items is null. The result is always a fresh mutable list, so it is safe to
+     * keep in currentExperts or hand to the view.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
